The tag handling in ComplaintsUtil is copied many times over. The three query-string tag parsers repeat the same split-and-check code. getFeaturesTagsArray and getComplaintTagsArray each carry their own copy of the nested category-by-process pairing loops. getStringFromTagsJSONArray repeats its join logic once per tag type. Any fix to how tags are parsed, paired or prefixed has to be made in several places, and the copies can drift apart.

I would like each of these rules written once. Every public method must keep returning exactly what it returns today, including pair order, null-versus-empty results and the exceptions it throws.

The file has one job: turn complaint tag input into the shapes the services and DAO need. Today the rules for that job are spread across near-identical copies. The clearest case is the tags segment of the query string. getTagTypeFromString, getTagsArrayFromString and getTagsFromString each split the input on the ampersand with a -1 limit and look at data[1]. Each checks for an equals sign, splits the segment, and accepts it only when there are exactly two parts and the key contains the tags marker. Otherwise each falls back to an empty string and logs "Tags are empty!". The only difference is whether the key or the value comes out at the end, plus the comma split in the array variant.

The pairing logic is duplicated in the same way. getFeaturesTagsArray and getComplaintTagsArray contain the same two branches with the same conditions. The first runs when the category list is non-empty and at least as long as the process list. The second runs when the process list is non-empty and longer. Both nest the same loops and build the same category/process objects with the Complaint_ and Process_ prefixes or the general defaults. The features version only adds a product key taken from the first product. In getStringFromTagsJSONArray, the same "skip empty, start or append with a comma" block appears three times. The only thing that changes between the copies is the prefix applied to the tag.

I want one private extractor for the tags segment, parameterised by which half of the key/value split to return. I also want one private pair builder that both array methods call, plus a small object factory it uses. Finally I want a prefix lookup that lets getStringFromTagsJSONArray run a single loop. The extractor keeps the original logic verbatim, including the -1 limit and its comment. getTagTypeFromString asks it for the key part and getTagsFromString for the value part. getTagsArrayFromString simply calls getTagsFromString and splits the result once. Before, it called split on the same string again for every element. The result is identical, but now it is built from one split instead of length-plus-one.

For the pairing, there are two ways to merge. One would be to fold both methods into a single public method with a flag. I prefer to keep both public signatures untouched, since IndexResource calls both, and to share a private builder that receives the product array. For getComplaintTagsArray I pass a fresh empty JSONArray rather than null. That keeps the product check a plain length test, so the builder never needs a null branch. It also means getFeaturesTagsArray still throws a NullPointerException on a null product array exactly where it did before, because the factory calls length() on it for every object it builds.

I keep the order in which getString is called on the inputs, so a bad element fails at the same point as today. In the category-driven branch, the log line still reads the category first and the process second. The factory call then evaluates the prefixed category before the prefixed process, left to right, and reads the product last inside the factory. In the process-driven branch, the category at index j is still read before the process at index i, as in the original put order. I also keep the existing log messages as they are, including "CategoryTags Loop", "ProcessTags Loop" and the "Process: " line that prints a category. Changing log text is not part of this work.

getFeaturesTagsArray now asks a single question first: is either list non-empty? Under the old conditions, a non-empty category list always satisfies one of the two branches. An empty category list with a non-empty process list satisfies the second, because 0 is less than any positive length. So "either list non-empty" is exactly the set of inputs that used to reach a pairing branch, and the builder reproduces both branches internally. When both are empty, the existing fallback stays word for word. It builds one all-general object with the first product, or an empty array when there are no products. Its comment about "the two conditions above" would no longer be accurate, so I reword it.

getComplaintTagsArray keeps its special case. Two empty lists give one object holding Process_General and Complaint_General. Before, that object was placed first, and then both branch conditions failed, so the method fell through to the final return. Now the special case returns directly. Otherwise it returns whatever the builder produces from an empty product array. Since no object in that path can gain a product key, the output is the same. I update its comment, which describes the fall-through that no longer happens.

For getStringFromTagsJSONArray, the prefix lookup maps the category tag to Complaint_, the process tag to Process_, and the product tag to an empty prefix, which leaves products as they are. Any other type maps to null. I call it only inside the existing length check. That preserves two details. First, an empty array with a null type still returns null without touching type. Second, a non-empty array with a null type still throws from type.equals. When the prefix is null, the loop condition stops at once and getString is never called, which matches the old code where every branch short-circuited on the type test before reading the element.

Here are two examples worked through both versions. Take getFeaturesTagsArray with categories [A, B], processes [X] and products [P, Q]. The old code enters the category branch because 2 is at least 1. It produces Complaint_A with Process_X and product P, then Complaint_B with Process_X and product P. The new code sees a non-empty list and hands the same arrays to the builder. The builder takes the same category branch and gives the same two objects in the same order.

Now take categories [A] and processes [X, Y] with no products. Before and after, the process-driven branch yields Complaint_A with Process_X, then Complaint_A with Process_Y, with no product key.

The parsers keep their results too. For complaint=1&tags=A,B, getTagTypeFromString returns "tags", getTagsFromString returns "A,B" and getTagsArrayFromString returns [A, B], both today and after the change. For complaint=1&tags= the segment splits into a single part, so the first two methods return an empty string and the array method returns null. For complaint=1& the segment has no equals sign, so the first two return null, and so does the array method. For a string without an ampersand, all three return null. For A,,B the single split still keeps the empty middle item and drops trailing empties, as the comment says.

The joined-string method also keeps its output. [A, "", B] with "process" still gives Process_A,Process_B. The same array with "product" gives A,B. With an unknown type such as "other" it gives null, and so does any array whose entries are all empty.

Tests should pin down that the pairing order and contents of both array methods match the old behaviour in every combination of empty and non-empty inputs. The existing feature cases already cover several. The all-empty case of getComplaintTagsArray should still return exactly one general object with no product key. The three parsers should agree on inputs without an ampersand, with an empty or missing tags value, with a key that lacks the tags marker, and with a value containing an extra equals sign. Finally, getStringFromTagsJSONArray should be tested with each type, an unknown type and all-empty entries. No caller needs to change. Every public name, parameter list and return value stays as it is.

@@ -22,6 +22,8 @@
 public class ComplaintsUtil {
 	private static final String CLASS_NAME = ComplaintsUtil.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+	private static final int TAGS_KEY_PART = 0;
+	private static final int TAGS_VALUE_PART = 1;
 
 	private ComplaintsUtil() {
 	}
@@ -68,7 +70,53 @@
 		// Returns the key, not the value, of the second segment, so complaint=1&tags=A gives tags.
 		// The result stays null when there is no ampersand or the second segment lacks an equals
 		// sign. It becomes empty when that segment is only tags= or its key lacks tags.
-		String tagType = null;
+		return extractTagsPart(inputString, TAGS_KEY_PART);
+	}
+
+	/**
+	 * Extracts Other Tag Values array from the input String in the format tags=&lt;CATEGORYTAGS,PROCESSTAGS&gt;
+	 * 
+	 * @param inputString
+	 * @return TagsArray of categories and process 
+	 */
+	public static String[] getTagsArrayFromString(String inputString) {
+		// Takes the tag value from getTagsFromString, then splits it on commas, so
+		// complaint=1&tags=A,B gives [A, B]. When the value is missing or empty, the result is
+		// null rather than an empty array.
+		String Tags = getTagsFromString(inputString);
+		String[] TagsArray = null;
+		if (Tags != null && !Tags.isEmpty()) {
+			// Split drops trailing empty items, so A,B, gives two elements, while the empty middle
+			// item in A,,B stays as an empty string.
+			TagsArray = Tags.split(ComplaintsConstants.COMMA);
+		}
+		return TagsArray;
+	}
+	
+	/**
+	 * Extracts Other Tag Values string from the input String in the format tags=&lt;CATEGORYTAGS,PROCESSTAGS&gt;
+	 * 
+	 * @param inputString
+	 * @return Tags
+	 */
+	public static String getTagsFromString(String inputString){
+		// Returns null when there is no second key-value segment and an empty string for tags= or
+		// a key lacking tags. Otherwise it returns the raw text after the equals sign. A value
+		// that itself contains an equals sign splits into more than two parts and also yields an
+		// empty string.
+		return extractTagsPart(inputString, TAGS_VALUE_PART);
+	}
+
+	/**
+	 * Extracts the key or the value of the tags segment, the second ampersand segment of the
+	 * input String in the format complaint=&lt;COMPLAINT_ID&gt;&amp;tags=&lt;TAGS&gt;
+	 * 
+	 * @param inputString
+	 * @param part TAGS_KEY_PART or TAGS_VALUE_PART
+	 * @return the requested part, "" if the segment is invalid, or null if it is absent
+	 */
+	private static String extractTagsPart(String inputString, int part) {
+		String tagsPart = null;
 		if (inputString.contains(ComplaintsConstants.AMPERSAND)) {
 			// The -1 limit keeps trailing empty parts, so complaint=1& still yields a data[1], an
 			// empty string that then fails the equals check. Without the limit, that input would
@@ -77,76 +125,14 @@
 			if (data[1].contains(ComplaintsConstants.EQUALTO)) {
 				String[] tagsKeyValue = data[1].split(ComplaintsConstants.EQUALTO);
 				if (tagsKeyValue.length == 2 && tagsKeyValue[0].contains(ComplaintsConstants.TAGS)) {
-					tagType = tagsKeyValue[0];
+					tagsPart = tagsKeyValue[part];
 				} else {
-					tagType = "";
+					tagsPart = "";
 					LOG.log(Level.INFO, "Tags are empty!");
 				}
 			}
 		}
-		return tagType;
-	}
-
-	/**
-	 * Extracts Other Tag Values array from the input String in the format tags=&lt;CATEGORYTAGS,PROCESSTAGS&gt;
-	 * 
-	 * @param inputString
-	 * @return TagsArray of categories and process 
-	 */
-	public static String[] getTagsArrayFromString(String inputString) {
-		// Parses the tag value the same way as getTagsFromString, then splits it on commas, so
-		// complaint=1&tags=A,B gives [A, B]. When the value is missing or empty, the result is
-		// null rather than an empty array.
-		String Tags = null;
-		if (inputString.contains(ComplaintsConstants.AMPERSAND)) {
-			String[] data = inputString.split(ComplaintsConstants.AMPERSAND, -1);
-			if (data[1].contains(ComplaintsConstants.EQUALTO)) {
-				String[] tagsKeyValue = data[1].split(ComplaintsConstants.EQUALTO);
-				if (tagsKeyValue.length == 2 && tagsKeyValue[0].contains(ComplaintsConstants.TAGS)) {
-					Tags = tagsKeyValue[1];
-				} else {
-					Tags = "";
-					LOG.log(Level.INFO, "Tags are empty!");
-				}
-			}
-		}
-		String[] TagsArray = null;
-		if (Tags != null && !Tags.isEmpty()) {
-			// Split drops trailing empty items, so A,B, gives two elements, while the empty middle
-			// item in A,,B stays as an empty string.
-			TagsArray = new String[Tags.split(ComplaintsConstants.COMMA).length];
-			for (int i = 0; i < TagsArray.length; i++) {
-				TagsArray[i] = Tags.split(ComplaintsConstants.COMMA)[i];
-			}
-		}
-		return TagsArray;
-	}
-	
-	/**
-	 * Extracts Other Tag Values string from the input String in the format tags=&lt;CATEGORYTAGS,PROCESSTAGS&gt;
-	 * 
-	 * @param inputString
-	 * @return Tags
-	 */
-	public static String getTagsFromString(String inputString){
-		// Returns null when there is no second key-value segment and an empty string for tags= or
-		// a key lacking tags. Otherwise it returns the raw text after the equals sign. A value
-		// that itself contains an equals sign splits into more than two parts and also yields an
-		// empty string.
-		String Tags = null;
-		if (inputString.contains(ComplaintsConstants.AMPERSAND)) {
-			String[] data = inputString.split(ComplaintsConstants.AMPERSAND, -1);
-			if (data[1].contains(ComplaintsConstants.EQUALTO)) {
-				String[] tagsKeyValue = data[1].split(ComplaintsConstants.EQUALTO);
-				if (tagsKeyValue.length == 2 && tagsKeyValue[0].contains(ComplaintsConstants.TAGS)) {
-					Tags = tagsKeyValue[1];
-				} else {
-					Tags = "";
-					LOG.log(Level.INFO, "Tags are empty!");
-				}
-			}
-		}
-		return Tags;
+		return tagsPart;
 	}
 	
 	/**
@@ -159,13 +145,65 @@
 	 */
 	public static JSONArray getFeaturesTagsArray(JSONArray categoryTagsArray, JSONArray processTagsArray,
 			JSONArray productTagsArray) {
-		// Pairs every category with every process. Both branches give the same pairs, and the
-		// longer list only decides which one drives the outer loop, and so the order. Only the
-		// first product is copied into each object. For example, categories [X, Y] and processes
-		// [P] give Complaint_X with Process_P, then Complaint_Y with Process_P. An empty side
-		// takes its general default, and when both sides are empty the result is a single
-		// all-general object if a product exists, otherwise an empty array.
+		// Pairs every category with every process through buildTagPairs, whose two branches give
+		// the same pairs, and the longer list only decides which one drives the outer loop, and
+		// so the order. Only the first product is copied into each object. For example,
+		// categories [X, Y] and processes [P] give Complaint_X with Process_P, then Complaint_Y
+		// with Process_P. An empty side takes its general default, and when both sides are empty
+		// the result is a single all-general object if a product exists, otherwise an empty array.
 		LOG.entering(CLASS_NAME, "getFeaturesTagsArray");
+		JSONArray tagsArray = new JSONArray();
+		if (categoryTagsArray.length() > 0 || processTagsArray.length() > 0) {
+			return buildTagPairs(categoryTagsArray, processTagsArray, productTagsArray);
+		} else {
+			// Only the case where both lists are empty reaches this point.
+			if (productTagsArray.length() > 0) {
+				LOG.log(Level.INFO, "ProductTags Loop");
+				JSONObject featureTag = new JSONObject();
+				featureTag.put(ComplaintsConstants.PRODUCTTAG,productTagsArray.getString(0));
+				featureTag.put(ComplaintsConstants.CATEGORYTAG, ComplaintsConstants.COMPLAINTGENERAL);
+				featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSGENERAL);
+				tagsArray.put(featureTag);
+			}
+		}
+		return tagsArray;
+	}
+	
+	/**
+	 * Creates complaint tags array in the structure [{"category":CATEGORY1,"process":PROCESS1}]
+	 * 
+	 * @param categoryTagsArray
+	 * @param processTagsArray
+	 * @return tagsArray
+	 */
+	public static JSONArray getComplaintTagsArray(JSONArray categoryTagsArray, JSONArray processTagsArray) {
+		// Builds the same category and process pairs as getFeaturesTagsArray through
+		// buildTagPairs, but passes no products, so no object gets a product key. Unlike that
+		// method, two empty lists still give one object holding Process_General and
+		// Complaint_General.
+		LOG.entering(CLASS_NAME, "getComplaintTagsArray");
+		if (categoryTagsArray.length() == 0 && processTagsArray.length() == 0) {
+			JSONArray tagsArray = new JSONArray();
+			JSONObject featureTag = new JSONObject();
+			featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSGENERAL);
+			featureTag.put(ComplaintsConstants.CATEGORYTAG, ComplaintsConstants.COMPLAINTGENERAL);
+			tagsArray.put(featureTag);
+			return tagsArray;
+		}
+		return buildTagPairs(categoryTagsArray, processTagsArray, new JSONArray());
+	}
+
+	/**
+	 * Pairs every category with every process. The longer list drives the outer loop, and an
+	 * empty side takes its general default. Two empty lists give an empty array.
+	 * 
+	 * @param categoryTagsArray
+	 * @param processTagsArray
+	 * @param productTagsArray first product is copied into each pair when present
+	 * @return tagsArray
+	 */
+	private static JSONArray buildTagPairs(JSONArray categoryTagsArray, JSONArray processTagsArray,
+			JSONArray productTagsArray) {
 		JSONArray tagsArray = new JSONArray();
 		if (categoryTagsArray.length() > 0 && categoryTagsArray.length() >= processTagsArray.length()) {
 			LOG.log(Level.INFO, "CategoryTags Loop");
@@ -174,135 +212,54 @@
 				if (processTagsArray.length() > 0) {
 					LOG.log(Level.INFO, "ProcessTags: " + processTagsArray.toString());
 					for (int j = 0; j < processTagsArray.length(); j++) {
-						JSONObject featureTag = new JSONObject();
 						LOG.log(Level.INFO, "Process: " + processTagsArray.getString(j));
-						featureTag.put(ComplaintsConstants.CATEGORYTAG,
-								ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(i)));
-						featureTag.put(ComplaintsConstants.PROCESSTAG,
-								ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(j)));
-						if(productTagsArray.length() > 0){
-							featureTag.put(ComplaintsConstants.PRODUCTTAG,productTagsArray.getString(0));
-						}
-						tagsArray.put(featureTag);
+						tagsArray.put(createTagPair(
+								ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(i)),
+								ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(j)),
+								productTagsArray));
 					}
 				} else {
-					JSONObject featureTag = new JSONObject();
-					featureTag.put(ComplaintsConstants.CATEGORYTAG,
-							ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(i)));
-					featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSGENERAL);
-					if(productTagsArray.length() > 0){
-						featureTag.put(ComplaintsConstants.PRODUCTTAG,productTagsArray.getString(0));
-					}
-					tagsArray.put(featureTag);
-				}
-			}
-			return tagsArray;
+					tagsArray.put(createTagPair(
+							ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(i)),
+							ComplaintsConstants.PROCESSGENERAL, productTagsArray));
+				}
+			}
 		} else if (processTagsArray.length() > 0 && categoryTagsArray.length() < processTagsArray.length()) {
 			LOG.log(Level.INFO, "ProcessTags Loop");
 			for (int i = 0; i < processTagsArray.length(); i++) {
 				if (categoryTagsArray.length() > 0) {
 					for (int j = 0; j < categoryTagsArray.length(); j++) {
-						JSONObject featureTag = new JSONObject();
-						featureTag.put(ComplaintsConstants.CATEGORYTAG,
-								ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(j)));
-						featureTag.put(ComplaintsConstants.PROCESSTAG,
-								ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(i)));
-						if(productTagsArray.length() > 0){
-							featureTag.put(ComplaintsConstants.PRODUCTTAG,productTagsArray.getString(0));
-						}
-						tagsArray.put(featureTag);
+						tagsArray.put(createTagPair(
+								ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(j)),
+								ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(i)),
+								productTagsArray));
 					}
 				} else {
-					JSONObject featureTag = new JSONObject();
-					featureTag.put(ComplaintsConstants.CATEGORYTAG, ComplaintsConstants.COMPLAINTGENERAL);
-					featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(i)));
-					if(productTagsArray.length() > 0){
-						featureTag.put(ComplaintsConstants.PRODUCTTAG,productTagsArray.getString(0));
-					}
-					tagsArray.put(featureTag);
-				}
-			}
-			return tagsArray;
-		} else {
-			// Only the case where both lists are empty reaches this point, because a non-empty
-			// category list always meets one of the two conditions above.
-			if (productTagsArray.length() > 0) {
-				LOG.log(Level.INFO, "ProductTags Loop");
-				JSONObject featureTag = new JSONObject();
-				featureTag.put(ComplaintsConstants.PRODUCTTAG,productTagsArray.getString(0));
-				featureTag.put(ComplaintsConstants.CATEGORYTAG, ComplaintsConstants.COMPLAINTGENERAL);
-				featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSGENERAL);
-				tagsArray.put(featureTag);
+					tagsArray.put(createTagPair(ComplaintsConstants.COMPLAINTGENERAL,
+							ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(i)),
+							productTagsArray));
+				}
 			}
 		}
 		return tagsArray;
 	}
-	
-	/**
-	 * Creates complaint tags array in the structure [{"category":CATEGORY1,"process":PROCESS1}]
-	 * 
-	 * @param categoryTagsArray
-	 * @param processTagsArray
-	 * @return tagsArray
-	 */
-	public static JSONArray getComplaintTagsArray(JSONArray categoryTagsArray, JSONArray processTagsArray) {
-		// Builds the same category and process pairs as getFeaturesTagsArray, but without a
-		// product key. Unlike that method, two empty lists still give one object holding
-		// Process_General and Complaint_General, which then skips both branches and reaches the
-		// final return.
-		LOG.entering(CLASS_NAME, "getComplaintTagsArray");
-		JSONArray tagsArray = new JSONArray();
-		if (categoryTagsArray.length() == 0 && processTagsArray.length() == 0) {
-			JSONObject featureTag = new JSONObject();
-			featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSGENERAL);
-			featureTag.put(ComplaintsConstants.CATEGORYTAG, ComplaintsConstants.COMPLAINTGENERAL);
-			tagsArray.put(featureTag);
-		}
-		if (categoryTagsArray.length() > 0 && categoryTagsArray.length() >= processTagsArray.length()) {
-			LOG.log(Level.INFO, "CategoryTags Loop");
-			for (int i = 0; i < categoryTagsArray.length(); i++) {
-				LOG.log(Level.INFO, "Process: " + categoryTagsArray.getString(i));
-				if (processTagsArray.length() > 0) {
-					LOG.log(Level.INFO, "ProcessTags: " + processTagsArray.toString());
-					for (int j = 0; j < processTagsArray.length(); j++) {
-						JSONObject featureTag = new JSONObject();
-						LOG.log(Level.INFO, "Process: " + processTagsArray.getString(j));
-						featureTag.put(ComplaintsConstants.CATEGORYTAG,
-								ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(i)));
-						featureTag.put(ComplaintsConstants.PROCESSTAG,
-								ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(j)));
-						tagsArray.put(featureTag);
-					}
-				} else {
-					JSONObject featureTag = new JSONObject();
-					featureTag.put(ComplaintsConstants.CATEGORYTAG,
-							ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(i)));
-					featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSGENERAL);
-					tagsArray.put(featureTag);
-				}
-			}
-			return tagsArray;
-		} else if (processTagsArray.length() > 0 && categoryTagsArray.length() < processTagsArray.length()) {
-			LOG.log(Level.INFO, "ProcessTags Loop");
-			for (int i = 0; i < processTagsArray.length(); i++) {
-				if (categoryTagsArray.length() > 0) {
-					for (int j = 0; j < categoryTagsArray.length(); j++) {
-						JSONObject featureTag = new JSONObject();
-						featureTag.put(ComplaintsConstants.CATEGORYTAG,
-								ComplaintsConstants.CATEGORYPREFIX.concat(categoryTagsArray.getString(j)));
-						featureTag.put(ComplaintsConstants.PROCESSTAG,
-								ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(i)));
-						tagsArray.put(featureTag);
-					}
-				} else {
-					JSONObject featureTag = new JSONObject();
-					featureTag.put(ComplaintsConstants.CATEGORYTAG, ComplaintsConstants.COMPLAINTGENERAL);
-					featureTag.put(ComplaintsConstants.PROCESSTAG, ComplaintsConstants.PROCESSPREFIX.concat(processTagsArray.getString(i)));
-					tagsArray.put(featureTag);
-				}
-			}
-		}
-		return tagsArray;
+
+	/**
+	 * Creates one tag object with category and process, plus the first product when present
+	 * 
+	 * @param category
+	 * @param process
+	 * @param productTagsArray
+	 * @return featureTag
+	 */
+	private static JSONObject createTagPair(String category, String process, JSONArray productTagsArray) {
+		JSONObject featureTag = new JSONObject();
+		featureTag.put(ComplaintsConstants.CATEGORYTAG, category);
+		featureTag.put(ComplaintsConstants.PROCESSTAG, process);
+		if(productTagsArray.length() > 0){
+			featureTag.put(ComplaintsConstants.PRODUCTTAG,productTagsArray.getString(0));
+		}
+		return featureTag;
 	}
 	
 	/**
@@ -318,31 +275,40 @@
 		String tags = null;
 		if (tagsArray.length() > 0) {
 			LOG.log(Level.INFO, "getStringFromTagsJSONArray Loop");
-			for (int i = 0; i < tagsArray.length(); i++) {
-				if(type.equals(ComplaintsConstants.CATEGORYTAG) && !(tagsArray.getString(i)).isEmpty()){
-						if(tags == null){
-							tags = ComplaintsConstants.CATEGORYPREFIX.concat(tagsArray.getString(i));
-						}else{
-							tags = tags.concat(ComplaintsConstants.COMMA).concat(ComplaintsConstants.CATEGORYPREFIX.concat(tagsArray.getString(i)));
-						}
-				}
-				if(type.equals(ComplaintsConstants.PROCESSTAG) && !(tagsArray.getString(i)).isEmpty()){
+			String prefix = getTagPrefix(type);
+			for (int i = 0; prefix != null && i < tagsArray.length(); i++) {
+				String tag = tagsArray.getString(i);
+				if(!tag.isEmpty()){
+					String prefixedTag = prefix.concat(tag);
 					if(tags == null){
-						tags = ComplaintsConstants.PROCESSPREFIX.concat(tagsArray.getString(i));
+						tags = prefixedTag;
 					}else{
-						tags = tags.concat(ComplaintsConstants.COMMA).concat(ComplaintsConstants.PROCESSPREFIX.concat(tagsArray.getString(i)));
+						tags = tags.concat(ComplaintsConstants.COMMA).concat(prefixedTag);
 					}
 				}
-				if(type.equals(ComplaintsConstants.PRODUCTTAG) && !(tagsArray.getString(i)).isEmpty()){
-					if(tags == null){
-						tags = tagsArray.getString(i);
-					}else{
-						tags = tags.concat(ComplaintsConstants.COMMA).concat(tagsArray.getString(i));
-					}
-				}
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Gives the prefix used when joining tags of the given type: Complaint_ for categories,
+	 * Process_ for processes, none for products, and null for any other type.
+	 * 
+	 * @param type
+	 * @return prefix
+	 */
+	private static String getTagPrefix(String type) {
+		if(type.equals(ComplaintsConstants.CATEGORYTAG)){
+			return ComplaintsConstants.CATEGORYPREFIX;
+		}
+		if(type.equals(ComplaintsConstants.PROCESSTAG)){
+			return ComplaintsConstants.PROCESSPREFIX;
+		}
+		if(type.equals(ComplaintsConstants.PRODUCTTAG)){
+			return "";
+		}
+		return null;
 	}
 	
 	/**
